The activity carries several hand-copied versions of the same helper logic. The clock-comparison check exists three times with identical bodies, the wrap-and-throw helper three times, and the ten-iteration loop six times. Any fix or tweak to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each variant should share a single implementation of its behaviour. Every existing method name and signature must stay callable, and the printed messages and thrown exceptions must stay the same.

The activity's own job is small: onCreate calls super.onCreate and inflates its layout. Around that sits a set of helpers that come in families. checkClockDrift, checkClockDriftAgain and checkClockDriftTwice each read System.currentTimeMillis into time. Each then reads the clock once or twice more and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped, throwWrappedAgain and throwWrappedTwice each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. spinTen and its five siblings each run an empty loop from 0 to 9. Apart from comments, within each family the bodies match character for character. The only thing keeping them in step is that nobody has touched one copy without touching the rest.

That is the weakness I want to remove. The clock check is the most fragile family. It is an if / else if / else chain that compares fresh clock reads against a saved value. If someone later changes the comparison, the messages or the number of reads in checkClockDrift, the other two copies keep the old logic. A caller would then get different output depending on which name it calls. The same goes for the exception text and the wrapping in throwWrapped. The loop copies are trivial but are still six places to keep consistent.

My approach is to keep the first method of each family as the single real implementation and turn every other member into a one-line delegate. checkClockDriftAgain and checkClockDriftTwice call checkClockDrift(). throwWrappedAgain and throwWrappedTwice call throwWrapped(). spinTenAgain through spinTenFifth call spinTen(). I keep the first method as the home because it already carries the explanatory comments: "Always throws; the RuntimeException carries the checked Exception as its cause" sits in throwWrapped, and the thread remark sits in spinTen. Those comments stay true, and they now describe the behaviour of every variant.

I considered two other approaches. The first is to remove the duplicate methods outright and leave only one name per family. But these methods are package-private or public, and other code in the package may call them by name. Removing them would break those callers for no gain, so all names and signatures stay. The second is a shared private helper with a parameter, for example a message or an iteration count. The copies take no differing inputs, so a parameter would only add complexity. Plain delegation to the existing method is the simplest shape that removes the duplicated logic.

I leave the sayHello family alone. sayHello, sayHelloAgain and the rest each hold a single println of "Hello". Making them delegate would swap one statement for another without removing any logic. It would also fall outside the three families where real branching and exception handling are repeated. currentDate has no duplicate, so it stays too.

Now the behaviour. Take checkClockDriftTwice on a clock that advances between reads. Today it saves time, finds the second read is not smaller, finds the third read is not equal, and prints "Ok, time still moving forward". After the change it calls checkClockDrift, which makes the same three reads in the same order and prints the same line. If the clock does not advance within the same millisecond, both versions print "Time stood still!". The delegate adds no clock reads, so the timing window between reads is essentially unchanged.

For throwWrappedAgain, a caller today gets a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the same exception type, cause and messages come out, because throwWrapped builds them in the same way. The one thing a caller can notice is the stack trace. The throw site is now inside throwWrapped, with throwWrappedAgain one frame below it. Nothing should rely on frame layout, but it is the only observable difference, and it applies equally to throwWrappedTwice.

Java's checks raise no problem here. throwWrapped is declared void and throws only an unchecked exception, so a void delegate that just calls it compiles without a throws clause or a return. The compiler does not know throwWrapped never returns normally, but that does not matter, because the delegates return nothing. The spin delegates call spinTen on the same thread, which matches the existing comment that it runs on whichever thread calls it.

The layout call in onCreate, the resource id and every public static signature stay as they are. No import changes, because the delegates use only methods already in the class.

A test should pin down that each delegate behaves like its original. For the clock family, it could capture System.out and check that each of the three names prints exactly one of the three known lines. For the exception family, it could assert that each of the three names throws a RuntimeException whose cause is an Exception with message "Failed". The spin methods only need to return normally. Those checks would hold before and after the change, which is exactly what a behaviour-preserving refactor should show.

@@ -50,16 +50,7 @@
     }
 
     void checkClockDriftAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -85,16 +76,7 @@
     }
 
     void checkClockDriftTwice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -106,12 +88,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -119,12 +96,7 @@
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinTen() {
@@ -134,27 +106,22 @@
     }
 
     void spinTenAgain() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenTwice() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenThrice() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenFourth() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 
     void spinTenFifth() {
-        for (int i = 0 ; i < 10 ; i++) {
-        }
+        spinTen();
     }
 }
